The ad branch of the feed parser spells out the mapping from ad type to row view type as a nine-case switch plus a default, each case building the same one-item payload with only the number changed. This is hard to read and easy to get wrong when a type is added. The mapping should read as two ranges and a fallback, with every ad keeping exactly the row view type it gets today.

In the "ad" case every parsed NativeAd is wrapped in a fresh one-item list. A switch on ad.getAdType() then picks the view type for its AdListPayload. Cases 0 to 4 give 4128 to 4132, cases 5 to 8 give 4147 to 4150, and default gives 4128. Each of the ten arms repeats the same constructor call with a different literal and assigns it to payload, which is then added to items. The mapping is really two runs of consecutive numbers and a fallback, but that is buried in thirty lines of near-identical arms. Someone adding type 9 has to know to extend the second run and not the first.

I want to move the mapping into a small private static method that takes the ad type and returns the view type. Types 0 to 4 return 4128 plus the type. Types 5 to 8 return 4147 plus the type minus 5. Anything else returns 4128. The loop then builds one payload with that view type, so the constructor call appears once. I keep the existing payload local and its add to items so nothing else in the loop body changes. I also considered a lookup array indexed by type. I prefer explicit range checks, though, because the fallback for negative and out-of-range values stays plain and needs no bounds juggling around an index. The other obvious duplication in this file is the Bundle building in the headline and sales branches. That is a separate concern, and I leave it alone here.

The edge cases are the values the switch sends to default: negatives and 9 and above. The method's range checks are written so that every value outside 0..8 reaches the final return of 4128, as the default arm does today. The bounds are inclusive on both ends of each run, matching cases 0, 4, 5 and 8. If getAdType returns a boxed value, unboxing happens at the call just as it happens for the switch today, so a null still fails the same way. The comment above the switch describes the mapping. It moves onto the new method and stays accurate, and the comment in the loop points to it. Nothing outside the ad branch changes, and the row order in items is untouched.

Here is an example. An ad with adType 6 goes to case 6 today and yields a 4148 row. Under the method, 6 is not in 0..4 but is in 5..8, so it returns 4147 + 1 = 4148. An ad with adType 9 hits default today and yields 4128. Under the method it fails both range checks and returns 4128. adType 4 gives 4128 + 4 = 4132, the same as case 4.

A test should feed an "ad" entry with types -1, 0, 4, 5, 8 and 9 and check that the rows come out as 4128, 4128, 4132, 4147, 4150 and 4128, each holding exactly its one ad.

@@ -202,41 +202,8 @@
                             // parsed ad list.
                             categoryItems = new ArrayList();
                             categoryItems.add(ad);
-                            // Ad types 0 to 4 map to 4128 to 4132 and types 5 to 8 map to 4147 to
-                            // 4150; any other value falls back to 4128, the same as type 0.
-                            // Example: adType 6 gives 4148.
-                            switch (ad.getAdType()) {
-                                case 0:
-                                    payload = new AdListPayload(4128, categoryItems);
-                                    break;
-                                case 1:
-                                    payload = new AdListPayload(4129, categoryItems);
-                                    break;
-                                case 2:
-                                    payload = new AdListPayload(4130, categoryItems);
-                                    break;
-                                case 3:
-                                    payload = new AdListPayload(4131, categoryItems);
-                                    break;
-                                case 4:
-                                    payload = new AdListPayload(4132, categoryItems);
-                                    break;
-                                case 5:
-                                    payload = new AdListPayload(4147, categoryItems);
-                                    break;
-                                case 6:
-                                    payload = new AdListPayload(4148, categoryItems);
-                                    break;
-                                case 7:
-                                    payload = new AdListPayload(4149, categoryItems);
-                                    break;
-                                case 8:
-                                    payload = new AdListPayload(4150, categoryItems);
-                                    break;
-                                default:
-                                    payload = new AdListPayload(4128, categoryItems);
-                            }
-
+                            // The row view type follows the ad type; see adViewType.
+                            payload = new AdListPayload(adViewType(ad.getAdType()), categoryItems);
                             this.items.add(payload);
                         }
                         break;
@@ -286,4 +253,18 @@
     public final void setConfig(CategoryInfo config) {
         this.config = config;
     }
+
+    /**
+     * Ad types 0 to 4 map to 4128 to 4132 and types 5 to 8 map to 4147 to 4150; any other value
+     * falls back to 4128, the same as type 0. Example: adType 6 gives 4148.
+     */
+    private static int adViewType(int adType) {
+        if (adType >= 0 && adType <= 4) {
+            return 4128 + adType;
+        }
+        if (adType >= 5 && adType <= 8) {
+            return 4147 + (adType - 5);
+        }
+        return 4128;
+    }
 }
